The whiteboard snapshot test takes whichever gallery row comes last and trusts that the save has just written it. A save that stores the picture twice still passes, and if nothing is stored the test dies on a cursor error instead of a clear failure. The test should judge exactly the row that the save adds, whatever the row order, so that a wrong save is caught and reported plainly.

The test saves a data URL under the name board, then queries the image collection with no selection and no sort order, calls moveToLast and reads id, relative path and pending flag. The comment there says that the last row is the snapshot just written, but nothing in the query establishes it. With a null sort order the position of a row is up to the provider, and the boolean that moveToLast returns is ignored. So the path, flag and byte checks run against a row chosen by position, not against the row that this save produces.

Two examples show the gap. Suppose the collection is empty before the save and the bridge writes the picture twice, as ids 1 and 2, both under Pictures/同心圈 with pending 0 and the right bytes. At present moveToLast lands on id 2, every assertion holds and the duplicate goes unnoticed. With the new lines the set of earlier ids is empty, two rows remain after filtering, and the count assertion fails with expected 1 but was 2. Now suppose the bridge returns its success message but stores nothing. At present moveToLast returns false on the empty cursor and getLong throws an index error, which says little about the snapshot. With the new lines the count assertion fails with expected 1 but was 0.

I want to identify the row by what the save changes, so I read the ids before calling onSnapshotSaved, read the rows again afterwards and keep only those whose id is new. A descending sort by id would be shorter, but it depends on the stub provider honouring a sort order, which I would have to check, and it would still miss a duplicate. Filtering by display name has the same dependency on the stub, and a row left by an earlier save with the same name would match too. The difference of ids needs only the three columns the test already requests.

Since the same query now runs twice, I put it in a local function beside media. Keeping it local lets it capture media without spelling out the provider's type. It walks the cursor from the start with moveToNext, so an empty result becomes an empty list and not an exception. The relative path is declared nullable because rows that were there before may lack one; for the new row a null path simply fails the comparison with Pictures/同心圈. The collection URI gets a local name, as both the query and the content URI for the file need it.

The expected message, path, pending flag and bytes stay as strict as they are, and the count of one is an additional check. The last call, with a string that has no comma, still only has its message checked. Asserting that it leaves no row behind would be tempting, but it depends on whether the bridge decodes before it inserts, and that should be checked in the bridge first.

@@ -46,6 +46,15 @@
         // The second item of the registered pair serves as the media store: query reads its rows
         // and file maps a content URI to the stored file.
         val media = OsProviders.register().second
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Reads every gallery row as id, relative path and pending flag, in the order the provider
+        // happens to return them. An empty gallery gives an empty list.
+        fun galleryRows(): List<Triple<Long, String?, Int>> =
+            media.query(images, arrayOf("_id", "relative_path", "is_pending"), null, null, null)!!.use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { Triple(it.getLong(0), it.getString(1), it.getInt(2)) }
+                    .toList()
+            }
         val uid = signUp("画板用户")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var web: WebView? = null
@@ -67,13 +76,17 @@
 
             val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             val dataUrl = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+            // The snapshot's row is the one whose id was not there before the save, wherever the
+            // provider places it among the others.
+            val knownIds = galleryRows().map { it.first }.toSet()
             assertEquals("白板快照已保存到相册：Pictures/同心圈/board.png", bridge.onSnapshotSaved(dataUrl, "board"))
-            // moveToLast takes the last row, the snapshot just written; the row's id, relative
-            // path and pending flag are read.
-            val row = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "relative_path", "is_pending"), null, null, null)!!
-                .use { it.moveToLast(); Triple(it.getLong(0), it.getString(1), it.getInt(2)) }
-            assertEquals("Pictures/同心圈" to 0, row.second to row.third)
-            assertArrayEquals(png, media.file(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.first)).readBytes())
+            val added = galleryRows().filter { it.first !in knownIds }
+            // One save must leave exactly one new row: none means the message lied, two means the
+            // picture was stored twice.
+            assertEquals("gallery rows added by one save", 1, added.size)
+            val (id, path, pending) = added.single()
+            assertEquals("Pictures/同心圈" to 0, path to pending)
+            assertArrayEquals(png, media.file(android.content.ContentUris.withAppendedId(images, id)).readBytes())
             // Without a comma there is no base64 part after the data URL header, and the bridge
             // returns a failure message.
             assertTrue(bridge.onSnapshotSaved("no-comma", "x").startsWith("快照保存失败"))
